A login/logout action has, for each state, a confirm digit and a disconnect digit. Both are read from the stored stream exactly as written, and no tab can edit them. A stream that gives one state the same digit for both choices is accepted silently, so the caller's two options cannot be told apart and the action keeps the contradiction on every later save. When loading finds such a pair, that state should fall back to the normal 1-to-confirm, 2-to-disconnect digits. A state whose pair is already consistent must be left alone, and the stream layout must not change.

Today SerializeFrom reads four integers straight into the digit members. The order is logout confirm, login disconnect, login confirm, logout disconnect, and nothing checks them. The member comments say the announce language and the digits change only through assign or SerializeFrom. No control shows or edits them, and getValuesFromControls leaves them untouched. So whatever the stream delivers is what the action keeps, and SerializeTo writes it back in the same order.

The digits form two pairs. m_logout_confirm_digit and m_login_disconnect_digit belong to the logged-in state ("Press 1 To Logout"). m_login_confirm_digit and m_logout_disconnect_digit belong to the logged-out state. When a state's two digits are equal, a single key means both "do it" and "hang up", and the choice is meaningless. Nothing in the editor can repair this, because the user has no field for these values. Loading is the only point where the class sees them, so that is where the check belongs.

I repair the pairs right after the four digits are read and before GetAgentNoTab.SerializeFrom(in) takes its block. All reads still happen in the same order and count, so the stream layout and the positions of the agent-number block and the four result files do not move. The repair only changes members after their values have been consumed. A small private method checks each state on its own. If a state's confirm equals its disconnect, both are set back to 1 and 2. I reset both digits rather than only the one that looks wrong. Keeping one and defaulting the other can collide again: confirm 2 with disconnect 2 would become confirm 1 with disconnect 2 in one direction, but 2 and 2 in the other. The declared defaults always differ, so a reset pair is always consistent.

To keep the fallback and the field initializers from drifting apart, I pull 1 and 2 into two private static final constants. The four digit initializers and the repair both use them. The defaults stay 1 and 2, and the constructor still starts with those values. The comment above the digit members now also says that each state keeps its two digits different. The SerializeFrom comment gains a sentence saying that an equal pair is replaced by the defaults while the stream is still read in full.

I considered the alternatives the code suggests. Throwing an IOException from SerializeFrom would make a whole saved script unloadable over two integers the user cannot even see. Checking in SerializeTo would leave the in-memory action wrong until the next save. Range-checking against 0 to 9 is tempting, but the class implements KeyPadSymboles, whose key codes probably include more than plain digits. A range I guess at could reject values the server accepts. Equality within a state is the one rule I can state from this file alone.

assign copies the digits from another instance. That instance either came through SerializeFrom or kept the defaults, so it is probably already consistent and I leave assign as it is. On a short stream the documented behaviour stays: members read before the failure keep their new values. If the failure comes after the digits, those digits have already been repaired, which is no worse.

Two examples show the effect. A stream carrying the digits 3, 3, 1, 2 today leaves the logged-in state at confirm 3 and disconnect 3. With the repair it becomes 1 and 2, and the logged-out state stays 1 and 2. A stream carrying 1, 2, 4, 4 keeps the logged-in state at 1 and 2 and moves the logged-out state from 4 and 4 to 1 and 2. A later SerializeTo writes 1, 2, 1, 2. A stream carrying 5, 7, 0, 9 is left exactly as read.

A test should round-trip one valid non-default set through SerializeTo and SerializeFrom and confirm it survives unchanged, for example 5, 7, 0, 9. It should then feed equal pairs into each state separately and check that only that state returns to 1 and 2. It should also check that the result files read after the agent-number block still land in the right members, which proves the read order did not shift.

@@ -303,16 +303,22 @@
   String m_login_status_propt_file = "";
   String m_logout_option_propt_file = "";
   /**
-   * Both states default to 1 as the confirm digit and 2 as the disconnect digit. The note labels
-   * are fixed text and do not read these members.
-   */
-  int m_logout_confirm_digit = 1;
-  int m_login_disconnect_digit = 2;
+   * Digits a state falls back to when SerializeFrom finds its confirm and disconnect digits equal.
+   */
+  private static final int DEFAULT_CONFIRM_DIGIT = 1;
+  private static final int DEFAULT_DISCONNECT_DIGIT = 2;
+
+  /**
+   * Both states default to 1 as the confirm digit and 2 as the disconnect digit, and each state
+   * keeps its two digits different. The note labels are fixed text and do not read these members.
+   */
+  int m_logout_confirm_digit = DEFAULT_CONFIRM_DIGIT;
+  int m_login_disconnect_digit = DEFAULT_DISCONNECT_DIGIT;
 
   String m_logout_status_propt_file = "";
   String m_login_option_propt_file = "";
-  int m_login_confirm_digit = 1;
-  int m_logout_disconnect_digit = 2;
+  int m_login_confirm_digit = DEFAULT_CONFIRM_DIGIT;
+  int m_logout_disconnect_digit = DEFAULT_DISCONNECT_DIGIT;
 
   /**
    * Result-announcement file names, held without the display prefix or the server root path.
@@ -388,7 +394,8 @@
    * Reads in the exact order SerializeTo writes: base data, announce language, four prompt files,
    * four digits, the agent-number block, then four result files. Changing one side without the
    * other shifts every later value. Exceptions pass through unchanged, so on a short stream the
-   * members read before the failure keep their new values.
+   * members read before the failure keep their new values. A state whose confirm and disconnect
+   * digits arrive equal gets both digits reset to the defaults; the stream is still read in full.
    */
   public void SerializeFrom(InputBswEvent in) throws IOException, EOFException
   {
@@ -409,6 +416,7 @@
       m_login_disconnect_digit = DelphiReader.ReadInteger(in);
       m_login_confirm_digit = DelphiReader.ReadInteger(in);
       m_logout_disconnect_digit = DelphiReader.ReadInteger(in);
+      repairDigitPairs();
       GetAgentNoTab.SerializeFrom(in);
       m_login_success_file = IR.RemoveServerRootPath(DelphiReader.ReadString(in, false));
       m_login_fail_file = IR.RemoveServerRootPath(DelphiReader.ReadString(in, false));
@@ -425,6 +433,27 @@
       throw e;
     }
   } //SerializeFrom
+
+  /**
+   * A state whose confirm and disconnect digits are equal cannot tell the caller's two choices
+   * apart, so both digits of that state go back to the defaults. Each state is checked on its own
+   * and a consistent pair is left untouched.
+   */
+  private void repairDigitPairs()
+  {
+    // Logged-in state: confirm logout or disconnect.
+    if (m_logout_confirm_digit == m_login_disconnect_digit)
+    {
+      m_logout_confirm_digit = DEFAULT_CONFIRM_DIGIT;
+      m_login_disconnect_digit = DEFAULT_DISCONNECT_DIGIT;
+    }
+    // Logged-out state: confirm login or disconnect.
+    if (m_login_confirm_digit == m_logout_disconnect_digit)
+    {
+      m_login_confirm_digit = DEFAULT_CONFIRM_DIGIT;
+      m_logout_disconnect_digit = DEFAULT_DISCONNECT_DIGIT;
+    }
+  }
 
   /**
    * Mirrors SerializeFrom, adding the server root path back to each file name. getBytes encodes
